The analysis list works out how many analyses are selected, but the number is thrown away and the user never sees it. Someone who wants to start over also has to unselect each analysis separately and confirm each time. Show at the top of the list how many analyses are selected out of the total, and keep it current as selections change. From there, let the user unselect everything after a single confirmation. If one removal fails, stop there and leave the remaining analyses selected. An empty list shows no summary. Unselecting a single analysis must keep working as it does today.

The gap is plain in `updateCounter`: it calls `countSelected` and drops the result, and its own comment says the count is computed but not displayed. With five analyses of which two are checked, the method walks the rows, arrives at 2 and nothing on the screen changes. The work of keeping a counter current is already in place, since both `onResume` and `toggleAnalysisSelection` finish by calling it. Only the place to show the number is missing.

The second half of the need comes from how unselecting works. The confirmation callback in a row takes exactly one analysis, reads the course, and asks the view model to delete that one. For the same five analyses with two checked, clearing the selection takes two taps on two rows and two confirmations. A summary that already knows the count is the natural place to offer clearing everything at once.

I want the summary to be a row of the list rather than a new view in the screen's layout. The rows already go through a Groupie adapter, so a small item of my own fits without touching any resource. The platform's `simple_list_item_2` gives me two text lines: the count on the first and the unselect-all action on the second. It scrolls away with the list, which is acceptable for a summary, and the activity title is a weaker option because I would have to check whether this screen shows one at all.

The item is `SelectionSummaryItem`, a private nested class holding the two numbers and a callback. With two of five checked it reads "2 из 5" after the word for selected, and the action line is visible. With none checked it reads "0 из 5", the action line is gone and the row has no click listener. I clear the listener explicitly and also reset the clickable flag, because setting a listener, even a null one, turns a view clickable.

One Groupie detail matters here. I keep a single summary instance for the life of the activity, and handing the same instance to `update` again gives the adapter no reason to bind it afresh. So `showCounts` stores the new numbers and calls `notifyChanged` itself. When both numbers are unchanged it returns early, which is safe because the row already shows them or will read them when it is first bound. Before the row is in the adapter there is nobody to notify, so an early count does no harm.

In `onResume` I build a separate list of rows: the summary first, then the analyses. `analysisItems` keeps only the `MedicineItem` objects, so counting and the total are not disturbed by the extra row. If there are no lessons, I leave the summary out, since "0 из 0" tells the user nothing. The order of the analyses themselves stays as the lessons give it.

The extra row breaks an assumption in `toggleAnalysisSelection`. That loop casts every adapter item to `MedicineItem`, and its comment justifies the cast by saying that only such rows are ever added. With the summary at position 0 the cast would throw a `ClassCastException` on the first successful removal. The loop therefore has to check the type and skip the summary, and the comment has to say so. Matching by id and redrawing the matching position remain as they are.

For removing several analyses, I consider simply calling `deleteMyCourseAnalysis` in a loop. That would start every request at once, and the results arrive through one shared callback, so a failure in the middle would be hard to act on. The view model is probably not written with overlapping deletes in mind either. I prefer a queue, `pendingUnselect`, from which one analysis is taken at a time, the next only after the previous one has succeeded.

The success branch of the result callback is where the queue moves on, after the existing toggle. For two checked analyses out of five, the first success drops the summary to 1 and starts the second request, and the second success drops it to 0 and hides the action. When a single row is unselected the queue is empty, so `scheduleNextUnselect` returns at once and that path ends exactly where it does now.

I post the next request to the list view instead of starting it directly inside the callback. The view model probably switches its loading state off around the time it delivers the result. If the next request began inside that delivery, the late switch-off could hide the loading indicator while the second request is still running. Letting the current delivery finish first avoids depending on that order.

Failures arrive in two ways: the throwable callback and `Result.Error`. Both empty the queue before showing the message they show today. If the first of two removals fails, the user sees one message, no second request is sent, and the summary still says 2. If the second fails, the summary says 1. Carrying on after a failure would repeat the same connection message once for every remaining analysis, and stopping leaves the screen in a state the user can simply retry from.

The queue may hold an analysis that has since become unchecked, because `onResume` can run between requests. The toggle flips the flag instead of setting it to false, so deleting an unchecked analysis would mark it as selected again. `unselectNext` therefore skips anything that is no longer checked. The selected analyses are also collected when the user confirms, not when the dialog opens. I accept that the queue lives in the activity and is lost if the activity is recreated: the run stops, and the summary on the new screen shows what is left.

The request itself moves into `requestUnselect`, shared by the row action and the queue. It keeps the requirement that a course is loaded and still reads the course for each request, so the single case asks for the same thing with the same arguments. `countSelected` becomes the size of `selectedAnalyses`, so the number in the summary and the set being cleared cannot drift apart. The screen is started through a plain intent naming the class, and nothing about that entry changes.

A test should pin down a few things. With two of five checked, the first row shows those numbers, and confirming sends the first request only, then the second after a success. A failure on the first sends nothing further and leaves the count at 2. A successful removal with the summary present must not throw and must redraw the matching row. An empty lesson list gives an empty adapter, and a single row's unselect sends exactly one request.

@@ -5,6 +5,8 @@
  * always starts the configure screen; its second action does the same for an unchecked analysis,
  * but for a checked one asks for confirmation and asks the view model to delete it. A successful
  * delete result flips the local checked flag, clears the config and redraws the matching rows.
+ * A summary row above the analyses shows how many are selected and, after one confirmation,
+ * unselects all of them one request at a time, stopping at the first failure.
  */
 package com.jalvelix.mobile.features.main.treatment.my_course.list.analysis;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +36,13 @@
 import com.jalvelix.mobile.R;
 import com.jalvelix.mobile.core.data.remote.models.treatment.my_course.MyCourseResponse;
 
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
-
+import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder;
+import com.xwray.groupie.kotlinandroidextensions.Item;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +72,15 @@
      * an earlier count is 0.
      */
     private List<MedicineItem> analysisItems;
+    /**
+     * Row above the analyses; one instance is kept and its numbers are refreshed by updateCounter.
+     */
+    private final SelectionSummaryItem summaryItem;
+    /**
+     * Analyses still waiting to be unselected after the one being deleted; empty unless the user
+     * has confirmed unselecting all of them.
+     */
+    private final ArrayDeque<CourseAnalysis> pendingUnselect;
 
     public ListMyCourseAnalysisActivity() {
         super();
@@ -86,6 +101,14 @@
         });
         this.adapter = new GroupAdapter<>();
         this.analysisItems = CollectionsKt.emptyList();
+        this.summaryItem = new SelectionSummaryItem(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                ListMyCourseAnalysisActivity.this.confirmUnselectAll();
+                return Unit.INSTANCE;
+            }
+        });
+        this.pendingUnselect = new ArrayDeque<>();
     }
 
     @Override  // androidx.activity.ComponentActivity
@@ -144,14 +167,7 @@
                             @Override
                             public Unit invoke(DialogInterface dialog, Integer which) {
                                 Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
-                                ListMyCourseAnalysisViewModel listViewModel = activity.getViewModel();
-                                MyCourseResponse response = activity.getChatService().getMyCourse();
-                                // Requires a loaded course; checkNotNull throws when getMyCourse
-                                // returns null.
-                                Intrinsics.checkNotNull(response);
-                                // The delete result arrives through the third callback in
-                                // observeViewModel.
-                                listViewModel.deleteMyCourseAnalysis(response.getId(), analysis);
+                                activity.requestUnselect(analysis);
                                 return Unit.INSTANCE;
                             }
                         });
@@ -163,25 +179,38 @@
         }
 
         this.analysisItems = items;
+        ArrayList<Group> rows = new ArrayList<>(items.size() + 1);
+        // Without analyses there is nothing to summarise, so the list stays empty.
+        if(!items.isEmpty()) {
+            rows.add(this.summaryItem);
+        }
+
+        rows.addAll(items);
         // Hands the new rows to the Groupie adapter, and the counter is then recomputed over the
-        // same list.
-        this.adapter.update(items);
+        // analysis rows alone.
+        this.adapter.update(rows);
         this.updateCounter();
     }
 
     /**
+     * Collects the checked analyses in the order of their rows.
+     */
+    private final List<CourseAnalysis> selectedAnalyses() {
+        ArrayList<CourseAnalysis> selected = new ArrayList<>();
+        for(MedicineItem item : this.analysisItems) {
+            if(item.getAnalysis().isChecked()) {
+                selected.add(item.getAnalysis());
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Counts the rows whose analysis is checked, for example 2 checked out of 5 rows gives 2.
      */
     private final int countSelected() {
-        Iterator<MedicineItem> iterator = this.analysisItems.iterator();
-        int count = 0;
-        while(iterator.hasNext()) {
-            if(iterator.next().getAnalysis().isChecked()) {
-                count++;
-            }
-        }
-
-        return count;
+        return this.selectedAnalyses().size();
     }
 
     private final ListMyCourseAnalysisViewModel getViewModel() {
@@ -203,6 +232,8 @@
             @Override
             public Unit invoke(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "it");
+                // A failure ends an unselect-all run; the remaining analyses stay selected.
+                ListMyCourseAnalysisActivity.this.pendingUnselect.clear();
                 Activity activity = ListMyCourseAnalysisActivity.this;
                 String message = activity.getString(R.string.error_check_inet_connection);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_check_inet_connection)");
@@ -218,7 +249,9 @@
                     // The data is the analysis the view model returns for the delete, and it is
                     // toggled locally only after this success.
                     ListMyCourseAnalysisActivity.this.toggleAnalysisSelection((CourseAnalysis)((Result.Success)result).getData());
+                    ListMyCourseAnalysisActivity.this.scheduleNextUnselect();
                 } else if(result instanceof Result.Error) {
+                    ListMyCourseAnalysisActivity.this.pendingUnselect.clear();
                     ToastUtils.showToast$default(ListMyCourseAnalysisActivity.this, (String)((Result.Error)result).getError(), 0, 2, null);
                 }
                 return Unit.INSTANCE;
@@ -242,15 +275,16 @@
     /**
      * Flips the checked flag and drops the config; after a delete a checked analysis becomes
      * unchecked with no week or days. Rows are matched by analysis id rather than by object, and
-     * each matching position is redrawn. The cast to MedicineItem holds because onResume adds only
-     * MedicineItem rows.
+     * each matching position is redrawn. The summary row is not a MedicineItem and is skipped; its
+     * numbers are refreshed by updateCounter.
      */
     private final void toggleAnalysisSelection(CourseAnalysis analysis) {
         analysis.setChecked(!analysis.isChecked());
         analysis.setConfig(null);
         int itemCount = this.adapter.getItemCount();
         for(int i = 0; i < itemCount; ++i) {
-            if(((MedicineItem)this.adapter.getItem(i)).getAnalysis().getId() == analysis.getId()) {
+            Object row = this.adapter.getItem(i);
+            if(row instanceof MedicineItem && ((MedicineItem)row).getAnalysis().getId() == analysis.getId()) {
                 this.adapter.notifyItemChanged(i);
             }
         }
@@ -259,8 +293,67 @@
     }
 
     private final void updateCounter() {
-        // The selected count is computed but not displayed
-        this.countSelected();
+        this.summaryItem.showCounts(this.countSelected(), this.analysisItems.size());
+    }
+
+    /**
+     * Asks once and then unselects every analysis that is checked at the moment of confirmation.
+     */
+    private final void confirmUnselectAll() {
+        DialogUtilsKt.showConfirmDialog(this, "\u041e\u0442\u043c\u0435\u043d\u0430 \u0432\u044b\u0431\u043e\u0440\u0430", "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0432\u044b\u0431\u043e\u0440 \u0432\u0441\u0435\u0445 \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043d\u043d\u044b\u0445 \u0430\u043d\u0430\u043b\u0438\u0437\u043e\u0432?", new Function2<DialogInterface, Integer, Unit>() {
+            @Override
+            public Unit invoke(DialogInterface dialog, Integer which) {
+                Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
+                ListMyCourseAnalysisActivity activity = ListMyCourseAnalysisActivity.this;
+                activity.pendingUnselect.clear();
+                activity.pendingUnselect.addAll(activity.selectedAnalyses());
+                activity.unselectNext();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Continues an unselect-all run. The next request is posted so that the view model finishes
+     * delivering the current result before another delete starts.
+     */
+    private final void scheduleNextUnselect() {
+        if(this.pendingUnselect.isEmpty()) {
+            return;
+        }
+
+        this.findCachedView(ViewIds.rvAnalyses).post(new Runnable() {
+            @Override
+            public void run() {
+                ListMyCourseAnalysisActivity.this.unselectNext();
+            }
+        });
+    }
+
+    /**
+     * Requests the next waiting analysis. Those unchecked in the meantime are skipped, because a
+     * successful delete flips the flag and would select them again.
+     */
+    private final void unselectNext() {
+        CourseAnalysis next = this.pendingUnselect.poll();
+        while(next != null && !next.isChecked()) {
+            next = this.pendingUnselect.poll();
+        }
+
+        if(next != null) {
+            this.requestUnselect(next);
+        }
+    }
+
+    /**
+     * Asks the view model to delete one analysis from the course. The result arrives through the
+     * third callback in observeViewModel.
+     */
+    private final void requestUnselect(CourseAnalysis analysis) {
+        MyCourseResponse response = this.getChatService().getMyCourse();
+        // Requires a loaded course; checkNotNull throws when getMyCourse returns null.
+        Intrinsics.checkNotNull(response);
+        this.getViewModel().deleteMyCourseAnalysis(response.getId(), analysis);
     }
 
     /**
@@ -270,4 +363,53 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
     }
+
+    /**
+     * Shows the selected and total counts; while anything is selected, a second line offers to
+     * unselect everything and the row can be clicked.
+     */
+    private static final class SelectionSummaryItem extends Item {
+        private final Function0<Unit> onUnselectAll;
+        private int selectedCount;
+        private int totalCount;
+
+        SelectionSummaryItem(Function0<Unit> onUnselectAll) {
+            super();
+            this.onUnselectAll = onUnselectAll;
+        }
+
+        @Override
+        public int getLayout() {
+            return android.R.layout.simple_list_item_2;
+        }
+
+        final void showCounts(int selectedCount, int totalCount) {
+            if(this.selectedCount == selectedCount && this.totalCount == totalCount) {
+                return;
+            }
+
+            this.selectedCount = selectedCount;
+            this.totalCount = totalCount;
+            // The adapter keeps this same instance, so it has to be told to bind it again.
+            this.notifyChanged();
+        }
+
+        @Override
+        public void bind(GroupieViewHolder viewHolder, int position) {
+            View row = viewHolder.itemView;
+            boolean canUnselect = this.selectedCount > 0;
+            ((TextView)row.findViewById(android.R.id.text1)).setText("\u0412\u044b\u0431\u0440\u0430\u043d\u043e: " + this.selectedCount + " \u0438\u0437 " + this.totalCount);
+            TextView actionView = (TextView)row.findViewById(android.R.id.text2);
+            actionView.setText("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0432\u044b\u0431\u043e\u0440 \u0432\u0441\u0435\u0445");
+            actionView.setVisibility(canUnselect ? View.VISIBLE : View.GONE);
+            row.setOnClickListener(canUnselect ? new View.OnClickListener() {
+                @Override  // android.view.View$OnClickListener
+                public final void onClick(View view) {
+                    SelectionSummaryItem.this.onUnselectAll.invoke();
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for null.
+            row.setClickable(canUnselect);
+        }
+    }
 }
